The parcelling code for the inspection result, its steps, their rating details and media files spells out the presence-flag convention by hand for every nullable number, for the nullable rated flag, and for each of the three nullable lists, once when writing and once when reading. A slip in any single copy shifts every later read. Please rework it so that each convention is stated only once per direction, with the two directions easy to compare. The order and content of what goes into the parcel, and the objects that come back, must stay exactly as they are.

The classes here travel through a Parcel, which has no field names and no self-description. Whatever the writer puts in, the reader has to take out in the same order and with the same number of ints. For nullable values the code uses its own convention: a 1 or 0 presence flag, followed by the value only when the flag is 1. The convention is sound. The trouble is that it exists only as a pattern retyped at every field.

For nullable Ints I count twelve fields: iD, ratingMaximumNumber and ratingMinimumNumber on the result; stepID, clientID, inspectionID, ratingMaximumNumber, ratingMinimumNumber and ratingID on Stpe; clientID and inspectionID on RatingDetail; and iD on MediaFIle. Each has a let-with-elvis expression in the writer and an if expression in the reading constructor, so the same rule is spelled out twenty-four times. None of them is wrong today, but nothing ties one copy to its counterpart except careful reading.

The lists are worse, because their rule has more parts. stpes, mediaFIles and ratingDetails each write a presence flag, then a size, then for each entry another flag and possibly the element. That is a block of about a dozen lines repeated three times in the writers, with three matching apply-and-repeat blocks in the constructors. Someone comparing a writer with its reader has to look past all that nesting to see the thing that really matters, which is the order of the fields.

So I want the convention for each kind of nullable value stated once for writing and once for reading, with the two sitting next to each other. The constructors and writeToParcel methods then shrink to what is specific to each class: which fields there are and in which order. A mistake in field order becomes easy to spot, and a mistake in the flag handling can only be made in one place.

The form I choose is a handful of private extension functions on Parcel at the top of the file: writeNullableInt and readNullableInt, writeNullableBoolean and readNullableBoolean, writeNullableList and readNullableList. Private keeps them out of the rest of the package, where other models may well have their own parcelling habits. Extensions on Parcel also read naturally beside the writeString and readString calls that fill the rest of these methods.

The platform has its own typed-list calls on Parcel, and they are the obvious alternative for the lists. I leave them alone because they encode a null list through a negative size instead of a separate flag, so the layout would change. Parcels are not meant to be stored, so that would probably be harmless, but keeping the sequence identical means the rework can be judged purely as a restatement of the same rules. Generated parcelling through a compiler plugin would remove even more code, but it needs a build change and hands the layout to the tool, which goes further than the need.

Take iD = 5 on the result. At present the writer emits 1 and then 5, and the constructor reads the 1, sees it is not 0, and reads 5. With writeNullableInt the value is not null, so it emits 1 and then 5, and readNullableInt takes the same branch back to 5. For iD = null both forms emit a single 0 and consume a single int. The int sequence is the same in both cases, so the inspectionDate string that follows starts at the same position.

Now take stpes = [stepA, null]. The present block writes 1 for the list, 2 for the size, 1 and the fields of stepA, then 0 for the null entry. writeNullableList writes exactly that: the list is not null, so 1 and the size 2 go out, then the loop emits 1 followed by stepA.writeToParcel, then 0. An empty list writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. The difference between empty and null therefore survives, as it does now.

The Boolean needs some care because its flag and its value are both ints that may be 0. isRated = false writes 1, 0 today, while null writes just 0. I build writeNullableBoolean on top of writeNullableInt by mapping true to 1 and false to 0 and passing null through. False therefore becomes a present value of 0 and still goes out as 1, 0. On the way back, readNullableInt gives 0, not null, and the comparison with 0 turns it into false. Any nonzero second int still reads as true, which matches the present constructor.

For reading lists I pass the element's Creator as a parameter. The constructors already call Stpe.CREATOR, MediaFIle.CREATOR and RatingDetail.CREATOR, so the same objects serve, and the type parameter lets the result come back as a list of nullable elements of the right type. I keep building a plain ArrayList without reserving capacity from the size that was read, because that is what the present code does and a strange size then behaves as it does now. The writer needs no type parameter at all: a list of nullable Parcelable is enough, since Kotlin lists are covariant and each element knows how to write itself.

The flags argument has to be carried through. Each list block currently passes the flags it receives on to the element's writeToParcel, so writeNullableList takes flags as a parameter and does the same. Dropping it would compile if I passed a fixed 0, but it would quietly change what nested elements are told, and I do not want such a difference hidden inside a tidy-up.

Not every Int goes through the helpers. isDownloaded, isCompleted and isSynced are non-null and are written bare, as are ratingID and stepID on RatingDetail. Those stay on plain writeInt and readInt; putting a flag in front of them would change the layout. The nullable ratingID on Stpe and the non-null one on RatingDetail share a name, so that is the spot where I have to look twice.

Callers should notice nothing. The rating DAO hands out lists of RatingDetail and the inspect-areas screen binding exposes the same type, and both rely on the class and its properties, neither of which changes. The parcel constructors keep their signatures too. The comments that explain the flag scheme with examples belong with the functions that now carry it, so I move that explanation there and keep the remark about the bare ints where it is.

A test should pin the round trip for each class: once with every nullable field null, and once with everything filled in, including a list that holds a null entry, an empty list, and isRated as false. To guard the layout and not only the symmetry, it should also read the raw ints after writing a MediaFIle with iD = 7 and expect 1 and 7 before the URL string, and a single 0 when iD is null. Placing a string such as userID after the lists and checking that it comes back intact is a cheap way to catch any shift, since a misread flag earlier on would most likely garble it.

@@ -18,6 +18,68 @@
 import com.google.gson.annotations.SerializedName
 import com.zenlalix.jmmessage.data.db.typeconverter.AreaTypeConverter
 
+/*
+ * Parcel layout of nullable values, shared by every Parcelable in this file. Each read function
+ * is the exact counterpart of the write function above it, so the two must change together.
+ */
+
+/**
+ * Writes 1 and then the value, or a single 0 for null. Example: 5 is written as 1, 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Written as a nullable Int holding 1 for true and 0 for false, so false is 1, 0 and null is 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * Writes a presence flag, the size, then a flag and the element itself for each entry. Example:
+ * [a, null] is written as 1, 2, 1, the fields of a, then 0; a null list is written as just 0.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+	if (list == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	writeInt(list.size)
+	list.forEach { element ->
+		if (element == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			element.writeToParcel(this, flags)
+		}
+	}
+}
+
+/**
+ * The creator reads each element's own fields from the current parcel position; null entries
+ * survive the round trip.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+	if (readInt() == 0) return null
+	val list = ArrayList<T?>()
+	repeat(readInt()) {
+		list.add(if (readInt() == 0) null else creator.createFromParcel(this))
+	}
+	return list
+}
+
 /**
  * Top-level response wrapper; the whole result object sits under the single
  * "GetClientAreaInspectionStepsResult" key, and stays null if that key is absent.
@@ -70,25 +132,15 @@
 		clientName = parcel.readString(),
 		companyName = parcel.readString(),
 		completionPercentage = parcel.readString(),
-		iD = if (parcel.readInt() == 0) null else parcel.readInt(),
+		iD = parcel.readNullableInt(),
 		inspectionDate = parcel.readString(),
-		ratingMaximumNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-		ratingMinimumNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+		ratingMaximumNumber = parcel.readNullableInt(),
+		ratingMinimumNumber = parcel.readNullableInt(),
 		ratingOptionType = parcel.readString(),
 		ratingType = parcel.readString(),
 		score = parcel.readString(),
 		status = parcel.readString(),
-		stpes = if (parcel.readInt() == 0) null else ArrayList<Stpe?>().apply {
-			// Size comes right after the list's presence flag; each of the size entries then
-			// carries its own 0/1 flag, so null elements survive the round trip.
-			repeat(parcel.readInt()) {
-				// The nested Stpe reads its own fields from the current parcel position, so its
-				// layout must match Stpe.writeToParcel exactly.
-				add(if (parcel.readInt() == 0) null else Stpe.CREATOR.createFromParcel(
-					parcel
-				))
-			}
-		},
+		stpes = parcel.readNullableList(Stpe.CREATOR),
 		)
 
 
@@ -100,30 +152,15 @@
 		parcel.writeString(clientName)
 		parcel.writeString(companyName)
 		parcel.writeString(completionPercentage)
-		// Example: iD = 5 writes 1 then 5, while null writes only 0; the constructor reads the
-		// flag first and reads the value only when the flag is nonzero.
-		iD?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+		parcel.writeNullableInt(iD)
 		parcel.writeString(inspectionDate)
-		ratingMaximumNumber?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-		ratingMinimumNumber?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+		parcel.writeNullableInt(ratingMaximumNumber)
+		parcel.writeNullableInt(ratingMinimumNumber)
 		parcel.writeString(ratingOptionType)
 		parcel.writeString(ratingType)
 		parcel.writeString(score)
 		parcel.writeString(status)
-		// Example: stpes = [stepA, null] writes 1, 2, 1, the fields of stepA, then 0; a null list
-		// writes just 0.
-		stpes?.let { list ->
-			parcel.writeInt(1)
-			parcel.writeInt(list.size)
-			list.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
-			}
-		} ?: parcel.writeInt(0)
+		parcel.writeNullableList(stpes, flags)
 	}
 
 	/**
@@ -225,7 +262,7 @@
 	 * nullable Ints and the two flag-size-element lists.
 	 */
 	constructor(parcel: Parcel) : this(
-		stepID = if (parcel.readInt() == 0) null else parcel.readInt(),
+		stepID = parcel.readNullableInt(),
 		stepName = parcel.readString(),
 		clientName = parcel.readString(),
 		companyName = parcel.readString(),
@@ -233,34 +270,18 @@
 		inspectionDate = parcel.readString(),
 		score = parcel.readString(),
 		status = parcel.readString(),
-		clientID = if (parcel.readInt() == 0) null else parcel.readInt(),
-		inspectionID = if (parcel.readInt() == 0) null else parcel.readInt(),
-		ratingMaximumNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-		ratingMinimumNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+		clientID = parcel.readNullableInt(),
+		inspectionID = parcel.readNullableInt(),
+		ratingMaximumNumber = parcel.readNullableInt(),
+		ratingMinimumNumber = parcel.readNullableInt(),
 		ratingOptionType = parcel.readString(),
 		ratingType = parcel.readString(),
 		comment = parcel.readString(),
 		description = parcel.readString(),
-		mediaFIles = if (parcel.readInt() == 0) null else ArrayList<MediaFIle?>().apply {
-			// Each entry's own flag decides between null and a MediaFIle built from the following
-			// fields.
-			repeat(parcel.readInt()){
-				add(if (parcel.readInt() == 0) null else MediaFIle.CREATOR.createFromParcel(parcel))
-			}
-
-		},
-
-		isRated = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-
-		ratingDetails = if (parcel.readInt() == 0) null else ArrayList<RatingDetail?>().apply {
-			// Uses the same per-entry flag scheme as mediaFIles, with RatingDetail laying out its
-			// own fields.
-			repeat(parcel.readInt()){
-				add(if (parcel.readInt() == 0) null else RatingDetail.CREATOR.createFromParcel(parcel))
-			}
-		},
-
-		ratingID = if (parcel.readInt() == 0) null else parcel.readInt(),
+		mediaFIles = parcel.readNullableList(MediaFIle.CREATOR),
+		isRated = parcel.readNullableBoolean(),
+		ratingDetails = parcel.readNullableList(RatingDetail.CREATOR),
+		ratingID = parcel.readNullableInt(),
 		ratingNumberValue = parcel.readString(),
 		isDownloaded = parcel.readInt(),
 		isCompleted = parcel.readInt(),
@@ -273,7 +294,7 @@
 	 * Any change here must also be made in the parcel constructor above, in the same position.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		stepID?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+		parcel.writeNullableInt(stepID)
 		parcel.writeString(stepName)
 		parcel.writeString(clientName)
 		parcel.writeString(companyName)
@@ -281,42 +302,18 @@
 		parcel.writeString(inspectionDate)
 		parcel.writeString(score)
 		parcel.writeString(status)
-		clientID?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-		inspectionID?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-		ratingMaximumNumber?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-		ratingMinimumNumber?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+		parcel.writeNullableInt(clientID)
+		parcel.writeNullableInt(inspectionID)
+		parcel.writeNullableInt(ratingMaximumNumber)
+		parcel.writeNullableInt(ratingMinimumNumber)
 		parcel.writeString(ratingOptionType)
 		parcel.writeString(ratingType)
 		parcel.writeString(comment)
 		parcel.writeString(description)
-		mediaFIles?.let { list ->
-			parcel.writeInt(1)
-			parcel.writeInt(list.size)
-			list.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
-			}
-		} ?: parcel.writeInt(0)
-		// Boolean? takes two ints: a presence flag, then 1 for true or 0 for false. The
-		// constructor turns any nonzero second int back into true.
-		isRated?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-		ratingDetails?.let { list ->
-			parcel.writeInt(1)
-			parcel.writeInt(list.size)
-			list.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
-			}
-		} ?: parcel.writeInt(0)
-		ratingID?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+		parcel.writeNullableList(mediaFIles, flags)
+		parcel.writeNullableBoolean(isRated)
+		parcel.writeNullableList(ratingDetails, flags)
+		parcel.writeNullableInt(ratingID)
 		parcel.writeString(ratingNumberValue)
 		// These three are non-null Ints, so they are written bare without a presence flag.
 		parcel.writeInt(isDownloaded)
@@ -386,8 +383,8 @@
 			title = parcel.readString(),
 			value = parcel.readString(),
 			stepID = parcel.readInt(),
-			clientID = if (parcel.readInt() == 0) null else parcel.readInt(),
-			inspectionID = if (parcel.readInt() == 0) null else parcel.readInt(),
+			clientID = parcel.readNullableInt(),
+			inspectionID = parcel.readNullableInt(),
 			isDownloaded = parcel.readInt(),
 			isCompleted = parcel.readInt(),
 			isSynced = parcel.readInt(),
@@ -405,8 +402,8 @@
 			parcel.writeString(value)
 			parcel.writeInt(stepID)
 			// Example: clientID = 7 writes 1, 7; null writes 0.
-			clientID?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-			inspectionID?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+			parcel.writeNullableInt(clientID)
+			parcel.writeNullableInt(inspectionID)
 			parcel.writeInt(isDownloaded)
 			parcel.writeInt(isCompleted)
 			parcel.writeInt(isSynced)
@@ -441,7 +438,7 @@
 		var uRL: String? = null
 	):Parcelable {
 		constructor(parcel: Parcel) : this(
-			iD = if (parcel.readInt() == 0) null else parcel.readInt(),
+			iD = parcel.readNullableInt(),
 			uRL = parcel.readString()
 		) {
 		}
@@ -450,7 +447,7 @@
 		 * Writes the flagged iD, then the URL string, matching the reading constructor above.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			iD?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+			parcel.writeNullableInt(iD)
 			parcel.writeString(uRL)
 		}
 
